The account screen tests barely cover the A4 reference pitch. They never store a pitch before the screen is shown, although the class comment describes that pattern. They never check what value the pitch dialog opens with. Cancel is only checked for its position and never clicked. Stepping down is exercised once. Nothing shows that a confirmed value is read back by a screen created later.

A regression in any of these paths would change the tuning reference unnoticed. The pitch behaviour should be pinned down from opening through cancel, confirm and reopening.

Only one test touches the reference pitch, `frequencyDialogStepsAndStoresA4`. It opens the dialog from `myFreq` on a screen with nothing stored and checks the dialog's layout. It then clicks add twice and delete once and asserts that the dialog's `tv_fre` reads "441Hz". Confirm follows, and the test asserts that `SpUtils` holds 441 under `MyFragment.KEY_A4` and that the screen label `tvHz` reads "441Hz". After that it checks the guitar's A2 string against the stored value. It also puts 440 back directly through `SpUtils` and runs a second dialog with six add clicks. The test always starts from the default of 440 and always ends in confirm.

Several paths are left open. The class comment says stored state such as the A4 pitch is written before the fragment is shown when the screen should display it. No test does that for the pitch, so nothing checks that `tvHz` reflects a stored value at creation rather than a hard-coded "440Hz". The dialog's starting value is never asserted on its own. The first dialog's "441Hz" only shows that the net change from wherever it started was +1. The default start is implied but not checked. The second dialog is worse off. Its comment says "Six clicks from 440 give 446", but nothing asserts that it really opened at 440. That matters because the label on screen still says 441 at that moment, since the test rewrote the preference behind the fragment's back. A dialog seeded from the label instead of the stored value would open at 441, reach 447, and still put A2 outside the tolerance, so the final `assertFalse` would pass. The test would then be checking something different from what its comment claims.

The `cancel` button is only used to check that it lies inside the window. Clicking it is never tested. A cancel that wrongly stores the stepped value, or a dialog that keeps its abandoned steps when it is opened again, would go unnoticed. Stepping down is covered by one delete that the two adds mask. Nothing checks that delete alone moves the value below the default.

I want to close these gaps with cases and sharper assertions that stay in this file's own subject. Everything goes through the fragment's binding, the dialog views found by id, and `SpUtils`, as the existing test does. I add no new production API and call nothing the file does not already call. `SpUtils.put`, `SpUtils.get`, `MyFragment.KEY_A4`, `R.id.add`, `R.id.delete`, `R.id.cancel`, `R.id.confirm` and `R.id.tv_fre` are all already used here. So are `ShadowDialog.getLatestDialog`, `RuntimeEnvironment.getApplication` and the `SpecialItem.ITEMS` path to A2.

Reading the dialog's value needs a cast to `TextView` and a `getText().toString()` each time. With the new cases that repeats many times, so I factor it into a small private static helper beside `next`. I use the helper for the existing "441Hz" check too. The assertion stays the same, and the `TextView` import is still used inside the helper.

In the existing test I add two checks. The first asserts "440Hz" in `tv_fre` right after the layout checks, before any click. That confirms the default start. The second asserts "440Hz" on the reopened dialog before the six add clicks. That pins the comment's premise that the dialog starts from the stored 440, not the on-screen 441. After the second confirm I also assert that 446 is stored and that `tvHz` shows "446Hz". The first confirm's checks thus hold for a second round as well. The existing `assertFalse` on tolerance stays as it is.

The first new test stores 442 through `SpUtils.put` on the application context before the host is built. This follows what `accountShowsPhoneAndVip` does with `VipManager`. It then shows the fragment and expects `tvHz` to read "442Hz" and the freshly opened dialog to read "442Hz". It also reads the guitar's A2. Under the scaling the existing test states (110 times A4 over 440), 442 gives 110 × 442 / 440 = 110.5 Hz, which I assert with the same 0.01 tolerance as the 110.25 check. Today, with nothing stored, the same screen shows "440Hz" and A2 is 110. The new case is one of two that show a stored value reaching the screen at creation.

The second new test covers cancel. From the default, three add clicks should show "443Hz". Clicking cancel must close the dialog. The stored value read back with a default of 440 must still be 440, and `tvHz` must still say "440Hz". Opening the dialog again must show "440Hz", not "443Hz". That last check matters whether the fragment builds a new dialog each time or reuses one. In both cases the user expects the abandoned steps to be gone. I read the reopened dialog through `getLatestDialog` again rather than reusing the old reference, so the check follows whichever dialog is actually showing.

The third new test steps down only: three delete clicks from 440 should read "437Hz", and confirm should store 437. It then builds a second host with a new fragment through `show`. That fragment should read "437Hz" on its label and open its dialog at "437Hz". A2 should scale to 110 × 437 / 440 = 109.25 Hz. This proves that a confirmed value outlives the screen that set it and is not just kept on the first fragment's label.

One edge case is ordering: the second host is built after the preference was written, as the other stored-state tests do. Another is test isolation. Robolectric gives each test a fresh application and fresh preferences, so 442 stored in one test does not leak into the cancel test's expectation of 440. `SpecialItem.ITEMS` is a static map, but the existing test already relies on the A2 frequency being computed from the stored pitch at call time. It changes after a plain `SpUtils.put` with no screen involved, so reading A2 in several tests is sound.

I considered pushing everything into `frequencyDialogStepsAndStoresA4`, which already runs two dialogs. It is long and mixes layout, stepping, storage and tuning tolerance. Separate tests, each named for its claim, make it clear which behaviour broke when one fails. I also considered checking bounds such as a minimum or maximum pitch. Nothing in this file says where any limit would lie, so I leave that out rather than guess a number.

The class comment currently says "The last test also checks that guitar string frequencies follow the stored A4 value". With new tests after it, "the last test" would be wrong. I reword it to say that the pitch tests check the string frequencies and also cover the dialog starting from the stored value, cancel storing nothing, and a newly shown screen reading back a confirmed value.

Nothing outside the test class changes. No production name, stored key or default is touched. The existing assertions all remain and two of them gain stricter companions. For example, the reopened dialog's six add clicks are now pinned to start at "440Hz" and to leave "446Hz" both stored and shown.

@@ -4,8 +4,9 @@
  * cached files and stored preferences. show attaches the fragment synchronously so the binding is
  * ready, and next turns each started intent into a class name plus its isFeed flag when that flag
  * is present. Stored state such as user name, VIP level and the A4 reference pitch is written
- * before the fragment is shown when the screen should display it. The last test also checks that
- * guitar string frequencies follow the stored A4 value.
+ * before the fragment is shown when the screen should display it. The pitch tests also check that
+ * guitar string frequencies follow the stored A4 value, that the pitch dialog starts from the stored
+ * value, that cancel stores nothing and that a confirmed value is read back by a newly shown screen.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
         // Only intents that carry isFeed get the ":true" or ":false" suffix; a missing intent
         // would throw here, so tests that expect none query the shadow directly.
         return intent.getComponent().getClassName() + (intent.hasExtra("isFeed") ? ":" + intent.getBooleanExtra("isFeed", false) : "");
+    }
+
+    private static String shownFrequency(Dialog dialog) {
+        // The pitch dialog shows its current value, with the "Hz" suffix, in tv_fre.
+        return ((TextView) dialog.findViewById(R.id.tv_fre)).getText().toString();
     }
 
     @Test
@@ -139,11 +145,13 @@
             // Each of the four buttons must lie fully inside the window horizontally.
             assertTrue(at[0] >= 0 && at[0] + button.getWidth() <= window.getWidth());
         }
+        // With nothing stored, the dialog opens at the 440 Hz default.
+        assertEquals("440Hz", shownFrequency(dialog));
         dialog.findViewById(R.id.add).performClick();
         dialog.findViewById(R.id.add).performClick();
         // Two steps up and one down move 440 to 441, each click changing the value by 1 Hz.
         dialog.findViewById(R.id.delete).performClick();
-        assertEquals("441Hz", ((TextView) dialog.findViewById(R.id.tv_fre)).getText().toString());
+        assertEquals("441Hz", shownFrequency(dialog));
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
         // Confirm stores the value under KEY_A4 (440 when absent) and refreshes the label on the
@@ -160,12 +168,76 @@
         assertTrue(BassViewModel.isWithinTolerance(110f - a2.getFrequency()));
         my.binding.myFreq.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The label still says 441, but the dialog starts from the stored 440.
+        assertEquals("440Hz", shownFrequency(again));
         // Six clicks from 440 give 446, which puts A2 at 110 * 446 / 440 = 111.5 Hz; the resulting
         // -1.5 Hz deviation falls on the excluded tolerance bound.
         for (int i = 0; i < 6; i++) {
             again.findViewById(R.id.add).performClick();
         }
         again.findViewById(R.id.confirm).performClick();
+        assertEquals(446f, (Float) SpUtils.get(host, MyFragment.KEY_A4, 440f), 0f);
+        assertEquals("446Hz", my.binding.tvHz.getText().toString());
         assertFalse(BassViewModel.isWithinTolerance(110f - a2.getFrequency()));
     }
+
+    @Test
+    public void storedPitchIsShownAndSeedsTheDialog() {
+        // A4 is stored before show, so the newly created screen and its dialog start from it.
+        SpUtils.put(RuntimeEnvironment.getApplication(), MyFragment.KEY_A4, 442f);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment my = show(host);
+        assertEquals("442Hz", my.binding.tvHz.getText().toString());
+        my.binding.myFreq.performClick();
+        assertEquals("442Hz", shownFrequency(ShadowDialog.getLatestDialog()));
+        // The guitar's A2 already follows the stored pitch: 110 * 442 / 440 = 110.5 Hz.
+        StringItem a2 = SpecialItem.ITEMS.get(InstrumentType.Guitar).get(0).getStrings().get(1);
+        assertEquals(110.5f, a2.getFrequency(), 0.01f);
+    }
+
+    @Test
+    public void cancelKeepsTheStoredPitch() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment my = show(host);
+        my.binding.myFreq.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.add).performClick();
+        }
+        assertEquals("443Hz", shownFrequency(dialog));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel stores nothing, so the default comes back and the label keeps its old value.
+        assertEquals(440f, (Float) SpUtils.get(host, MyFragment.KEY_A4, 440f), 0f);
+        assertEquals("440Hz", my.binding.tvHz.getText().toString());
+        // Reopening the dialog discards the abandoned steps.
+        my.binding.myFreq.performClick();
+        assertEquals("440Hz", shownFrequency(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void steppedDownPitchSurvivesANewScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment my = show(host);
+        my.binding.myFreq.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Three steps down from 440 give 437.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.delete).performClick();
+        }
+        assertEquals("437Hz", shownFrequency(dialog));
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(437f, (Float) SpUtils.get(host, MyFragment.KEY_A4, 440f), 0f);
+
+        // A screen shown in a second host reads the confirmed value back, on its label and in its
+        // dialog.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment reopened = show(other);
+        assertEquals("437Hz", reopened.binding.tvHz.getText().toString());
+        reopened.binding.myFreq.performClick();
+        assertEquals("437Hz", shownFrequency(ShadowDialog.getLatestDialog()));
+        // At A4 = 437, the A2 string scales to 110 * 437 / 440 = 109.25 Hz.
+        StringItem a2 = SpecialItem.ITEMS.get(InstrumentType.Guitar).get(0).getStrings().get(1);
+        assertEquals(109.25f, a2.getFrequency(), 0.01f);
+    }
 }
